Theme choice 8 shows which theme is applied only by colour and label. After a tap, option 8 turns grey with "Apply" and the other fifteen turn white with "Apply Now". A screen reader user gets no clear spoken statement of which theme is active or what each option is. Each option should carry a spoken description with its theme number that says whether it is applied or can be tapped to apply. The visible labels, backgrounds, stored setting and return to the home screen should stay as they are.

Today onClick stores 8 under "theme" through the activity's editor and commits it. It then changes all sixteen options with two calls each. Option 8 gets the text "Apply" and `button_square_grey_backgroud`. The other fifteen get "Apply Now" and `button_square_white_background`. Finally it starts FirstActivity with `FLAG_ACTIVITY_CLEAR_TOP`. The chosen state exists only as a background colour and a one-word difference in a label. Neither names a theme, so a screen reader has nothing meaningful to announce when focus reaches an option view. Colour is invisible to these users, and "Apply" next to "Apply Now" is easy to miss.

The gap is that nothing sets a content description on the option views. `setContentDescription` belongs to every View, so the option fields can take it whatever layout class they are. Setting it in the same pass that sets the background keeps the spoken state and the visible state in step on every tap.

Adding a third line to each of the sixteen blocks would make the repetition worse. It would also make it easy for one option's description to drift from its colour. I will move the three settings into one private helper, `restyleOption`. It takes the label, the option view, the option's number and whether it is the chosen one. Each option becomes a single call. Option 8 passes true and the rest pass false. The helper keeps the current order within each option: label text first, then background, then the new description. The strings "Apply", "Apply Now" and both drawable names move into the helper exactly as they are.

The label parameter will be a `TextView`. The labels are only ever given `setText` with a string, so they are probably TextViews or a subclass such as Button. That means a new `android.widget.TextView` import. The option parameter stays a plain `View`, since only `setBackgroundResource` and `setContentDescription` are called on it. Making the listener generic over the theme number, or giving it one loop over arrays of fields, would reach further than this feature needs. The class is tied to theme 8 by its name and by the constructor its activity calls, `new ThemeChoice8Listener(this)`, and that call has to keep compiling unchanged.

The description text follows the file's habit of literal English strings. It reads "Theme N, applied" for the chosen option and "Theme N, tap to apply" for the others. N is the option's position. Option 8 stores theme 8, so the option index is probably the theme number for the others too. Take a tap on option 8 when option 7 was grey before. Today, option 7 becomes white with "Apply Now" and option 8 grey with "Apply", and the option views get no description from this code. Afterwards the visible result is the same, and option 8 reads "Theme 8, applied" while option 7 reads "Theme 7, tap to apply". Options 1 to 6 and 9 to 16 likewise read "Theme N, tap to apply".

The failure behaviour described in onClick's comment still holds. A null label still throws a NullPointerException at `setText` before that option's background is set. A null option still throws after its label is set. In both cases the later options and the start of FirstActivity are skipped, as now. The commit still happens before any restyling, so the stored 8 is written before FirstActivity starts.

Two comments need mending. The class header describes the redraw only as grey and "Apply" against white and "Apply Now", so it should also mention the spoken description. The inline note at option 8 talks about an earlier choice losing its grey state. It should say that the earlier choice also loses its "applied" description. The onClick comment about required fields stays accurate.

A test should tap the listener with sixteen stub labels and views. It should check that option 8's content description is "Theme 8, applied" and that, for example, option 1's is "Theme 1, tap to apply" and option 16's "Theme 16, tap to apply". It should also check that the text and background pairs match today's. Another case should check that the editor holds 8 under "theme" and that the started intent targets FirstActivity with the clear-top flag.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on theme choice 8 in Theme_Activity. It writes 8 under the key "theme" through the
  * activity's editor and commits it. It then redraws all sixteen option views so that option 8
- * alone is grey with "Apply" and the other fifteen are white with "Apply Now". Finally it starts
+ * alone is grey with "Apply" and the other fifteen are white with "Apply Now", and gives each
+ * option a spoken description that says whether its theme is applied. Finally it starts
  * FirstActivity. All state it uses belongs to the activity given to its constructor.
  */
 package best.app.tool.videoplayer.Activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import best.app.tool.videoplayer.R;
 
@@ -30,44 +32,44 @@
     public void onClick(View view) {
         activity.editor.putInt("theme", 8);
         activity.editor.commit();
-        activity.themeLabel1.setText("Apply Now");
-        activity.themeOption1.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel2.setText("Apply Now");
-        activity.themeOption2.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel3.setText("Apply Now");
-        activity.themeOption3.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel4.setText("Apply Now");
-        activity.themeOption4.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel5.setText("Apply Now");
-        activity.themeOption5.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel6.setText("Apply Now");
-        activity.themeOption6.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel7.setText("Apply Now");
-        activity.themeOption7.setBackgroundResource(R.drawable.button_square_white_background);
+        restyleOption(activity.themeLabel1, activity.themeOption1, 1, false);
+        restyleOption(activity.themeLabel2, activity.themeOption2, 2, false);
+        restyleOption(activity.themeLabel3, activity.themeOption3, 3, false);
+        restyleOption(activity.themeLabel4, activity.themeOption4, 4, false);
+        restyleOption(activity.themeLabel5, activity.themeOption5, 5, false);
+        restyleOption(activity.themeLabel6, activity.themeOption6, 6, false);
+        restyleOption(activity.themeLabel7, activity.themeOption7, 7, false);
         // Option 8 is marked as chosen, and the others are reset on each tap, so an earlier choice
-        // like option 7 loses its grey state.
-        activity.themeLabel8.setText("Apply");
-        activity.themeOption8.setBackgroundResource(R.drawable.button_square_grey_backgroud);
-        activity.themeLabel9.setText("Apply Now");
-        activity.themeOption9.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel10.setText("Apply Now");
-        activity.themeOption10.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel11.setText("Apply Now");
-        activity.themeOption11.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel12.setText("Apply Now");
-        activity.themeOption12.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel13.setText("Apply Now");
-        activity.themeOption13.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel14.setText("Apply Now");
-        activity.themeOption14.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel15.setText("Apply Now");
-        activity.themeOption15.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel16.setText("Apply Now");
-        activity.themeOption16.setBackgroundResource(R.drawable.button_square_white_background);
+        // like option 7 loses its grey state and its "applied" description.
+        restyleOption(activity.themeLabel8, activity.themeOption8, 8, true);
+        restyleOption(activity.themeLabel9, activity.themeOption9, 9, false);
+        restyleOption(activity.themeLabel10, activity.themeOption10, 10, false);
+        restyleOption(activity.themeLabel11, activity.themeOption11, 11, false);
+        restyleOption(activity.themeLabel12, activity.themeOption12, 12, false);
+        restyleOption(activity.themeLabel13, activity.themeOption13, 13, false);
+        restyleOption(activity.themeLabel14, activity.themeOption14, 14, false);
+        restyleOption(activity.themeLabel15, activity.themeOption15, 15, false);
+        restyleOption(activity.themeLabel16, activity.themeOption16, 16, false);
         Intent intent = new Intent(activity, FirstActivity.class);
         // Intent.FLAG_ACTIVITY_CLEAR_TOP: an existing FirstActivity in the task is
         // brought forward and the screens above it, this one included, are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
+
+    /**
+     * Gives one option its label, background and a description for screen readers, so the chosen
+     * state is announced and not only shown by colour and label. The label is set first, as before.
+     */
+    private void restyleOption(TextView label, View option, int number, boolean chosen) {
+        if (chosen) {
+            label.setText("Apply");
+            option.setBackgroundResource(R.drawable.button_square_grey_backgroud);
+            option.setContentDescription("Theme " + number + ", applied");
+        } else {
+            label.setText("Apply Now");
+            option.setBackgroundResource(R.drawable.button_square_white_background);
+            option.setContentDescription("Theme " + number + ", tap to apply");
+        }
+    }
 }
